Part picking only ever looks at the exact cursor point. The forgiving lookup that tries a couple of GUI pixels around a miss only returns a texel, never the part it hit. Part-aware tools need the same tolerance near model edges, together with the part id.

Today `pick` tries the exact point and, on a miss, searches rings at Chebyshev radius 1 and then 2 around it. It keeps the closest offset and breaks ties by depth, but it hands back only `{x, y}`, so the `Hit.partId` it found is lost. `pickPart` does return the part id, but it calls `pickAt` once at the exact point. A fill tool that needs the part under the cursor therefore loses the tolerance that plain painting enjoys: a point half a pixel outside a projected quad finds nothing. The mask screen calls `pickPart` at the centre of the mouse pixel and then feeds `hit[2]` into `partTextureMask`, so it is probably exactly the kind of caller that misses at silhouettes.

I don't want to copy the ring loop into a second method, and I don't want to change `pickPart` either, because existing callers rely on its exact-only result. So I move the ring search into a private helper that returns the `Hit` itself. `pick` keeps its count reset and maps the helper's hit to `{x, y}`, so its results, order of preference and the counts it resets stay as they are. A new public `pickPartNear` maps the same hit to `{x, y, partId}`, the same shape as `pickPart`.

`pickPartNear` deliberately does not reset `lastHitCandidates` or `lastTransparentSkipped`. The count comments already say that only `pick` resets them and that other pick methods accumulate, so those comments stay true without touching them. The helper still passes partFilter 0, so a part lying in front wins just as it does for `pick`.

As an example, take a single face whose projection spans GUI x 50 to 150 and y 50 to 150. At (49.5, 100), `pickPart` returns null, because every barycentric test fails at the exact point. `pickPartNear` also misses at the exact point, then finds the covering offset (+1, 0) at (50.5, 100) in the radius-1 ring and returns that texel plus the face's part id. At (100, 100) both return the same triple. A test should pin both the near-edge case and the unchanged null at more than 2 pixels away.

@@ -330,6 +330,16 @@
     }
 
     /**
+     * Like pickPart, but falls back to the same ring search as pick when the exact point misses,
+     * so a point just off a part's edge still finds it. Unlike pick, it does not reset the
+     * diagnostic counts.
+     */
+    public static int[] pickPartNear(double x, double y) {
+        Hit hit = pickNear(x, y);
+        return hit == null ? null : new int[]{hit.x, hit.y, hit.partId};
+    }
+
+    /**
      * Picks across all parts and then checks the part, so a point where another part lies in front
      * returns null.
      */
@@ -346,8 +356,17 @@
      */
     public static int[] pick(double x, double y) {
         lastTransparentSkipped = 0; lastHitCandidates = 0;
+        Hit hit = pickNear(x, y);
+        return hit == null ? null : new int[]{hit.x, hit.y};
+    }
+
+    /**
+     * The exact point followed by the ring search shared by pick and pickPartNear; returns the
+     * whole hit so callers can keep its part id.
+     */
+    private static Hit pickNear(double x, double y) {
         Hit exact = pickAt(x, y, 0);
-        if (exact != null) return new int[]{exact.x, exact.y};
+        if (exact != null) return exact;
         double[] offsets = {-1, 0, 1, -2, 2};
         for (int radius = 1; radius <= 2; radius++) {
             Hit best = null;
@@ -361,7 +380,7 @@
                     best = candidate; bestDist = dist;
                 }
             }
-            if (best != null) return new int[]{best.x, best.y};
+            if (best != null) return best;
         }
         return null;
     }
